A note's presentation asset records where it sits, how large it is and how it is turned, but nothing can produce the states between two such placements. A note that changes layout can only jump. We want in-between assets for any progress value, for a single asset and for a whole list. The ends must be exact, and progress outside the range must stay at the nearest end. Only assets showing the same thing may be blended. In a list, newcomers appear at their final place and departed assets vanish once progress starts. Rotation follows the plain numeric difference. Equality and the parcel format must not change.

The asset is an immutable value: a type, a use, a source, an optional index, and five floats for weight, scale, position and rotation. The only question the class can answer about two assets is whether they are equal, and equality folds all nine values into one long condition. When a note moves from one arrangement to another, two assets that show the same thing in different places are simply unequal, exactly like two unrelated assets.

That is the real gap. To animate a layout change, a caller has to know that the two assets belong together and then compute the states in between. The fields are public, so it could do both by hand, but every caller would then have to decide for itself which values identify an asset and which merely place it. That decision belongs here, next to the fields.

The split follows from what can be blended. Five values are floats and have a meaningful midpoint. Type, use and source have none. The index is an Integer, but half of an index means nothing, so I count it with the content. I therefore turn the nine comparisons in equals into two named questions, hasSameContent for the four discrete values and hasSamePlacement for the five floats, and make equals the conjunction of both. The comparisons are the ones already there, so equals gives the same answers as before, and the remark about Float.compare moves along with the floats it explains.

For a single asset, blendToward takes a target and a fraction. Take an asset with scale 1, posX 0, posY 40 and rotation 10, and a target with the same content, scale 2, posX 100, posY 40 and rotation 30. Today equals says false and that is all a caller learns. With the new method, a fraction of 0.25 gives scale 1.25, posX 25, posY 40 and rotation 15, with type, use, source and index carried over.

I compute each value as the start plus the fraction of the distance, not as a weighted sum of both ends. When a finite value is the same at both ends, the distance is zero and the value does not drift through rounding. The weakness of this form is the far end, where start plus distance may miss the target by a rounding step. I avoid that by returning the target itself once the fraction reaches 1, and this asset when the fraction is not above 0. An animation then begins and finishes on assets that equal the ones it was given.

Clamping has a cost: a curve that overshoots will not carry an asset past its target. I accept that, because extrapolation applies to scale as well. Going from scale 1 to scale 0 at a fraction of 1.2 would give a negative scale, which could turn the asset inside out on screen. The lower test is written as a negated comparison so that a NaN fraction also yields the starting asset instead of spreading NaN into all five floats.

Rotation deserves care. A blend from 350 to 10 at a fraction of 0.5 gives 180, the long way round if the numbers are degrees. Taking the shorter way needs to know the length of a full turn, and the field does not state its unit. Guessing degrees would be quietly wrong for radians, so I blend the number as it stands and say so on the field. A caller who wants the short way can pass a target whose rotation is already unwrapped, for instance 370.

When the contents differ, blendToward throws an IllegalArgumentException. Returning one of the two assets would hide a pairing mistake and show up only as a jump on screen, which is the very symptom this work is meant to remove. The check comes before the fraction is looked at, so a wrong pair fails on the first frame and not just in the middle.

A note is probably made of several assets, so the list form is what most callers will want. blendAll walks the target list and keeps its order, looking for a starting asset with the same content for each entry. Pairing by position would be simpler, but one inserted asset would shift every later pair. A map keyed by the asset does not help either, since hash and equality include the placement, and the same asset in a new place would never be found.

Two assets can also share all four content values, such as the same source used twice with a null index. If each target just searched the starting list, both would start from the first match and one would leap across. So a starting asset is taken out of a working copy once it is matched, and such twins pair up in list order. The caller's own lists are never modified. The search is quadratic, which is fine for the handful of assets a note is likely to hold.

Some assets have no partner. One that exists only in the target appears at its final placement, because there is no earlier one to start from. One that exists only at the start is present at a fraction of 0 and gone above it. Fading either in or out would mean treating weight as opacity, and nothing in the class says it is that. At a fraction of 0 or less the result is a copy of the starting list, and at 1 or more it equals the target list in content and order. No field is introduced, so the parcel layout and the hash have no reason to change.

Tests should pin the quarter-way example above, both ends, a NaN fraction and fractions beyond either end, and the exception for a differing index. For lists they should cover reordered input, twins with null indexes, an arriving and a departing asset, and that the input lists stay untouched. For equality, one case per field is worth having, along with NaN against NaN and 0.0f against -0.0f, since those are the comparisons being regrouped.

@@ -2,7 +2,8 @@
  * Holds an immutable asset used to present a note: its type and use, a source string, five float
  * values for weight, scale, position and rotation, and an optional index. The object can be
  * written to an Android Parcel. equals and hashCode are based on all nine values, so two assets
- * that hold the same data are interchangeable in maps and sets.
+ * that hold the same data are interchangeable in maps and sets. Assets that show the same content
+ * in different placements can be blended, singly or as lists, to animate a change of layout.
  */
 package com.facebook.presence.note.presentation.models;
 
@@ -20,6 +21,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotePresentationAsset extends BaseModel implements Parcelable {
     /**
      * The creator that rebuilds instances from a Parcel must read the values back in the exact
@@ -28,11 +32,16 @@
     public static final Parcelable.Creator CREATOR = ParcelCreators.get(20);
     /**
      * This is the only nullable property. The constructor does not check it, and the parcel format
-     * stores it behind a presence flag.
+     * stores it behind a presence flag. It counts as content, not placement: assets with different
+     * indexes are never blended.
      */
     public final Integer index;
     public final float posX;
     public final float posY;
+    /**
+     * Blending follows the plain numeric difference and knows no full turn. For the shorter way
+     * round, the target must hold an unwrapped value.
+     */
     public final float rotation;
     public final float scale;
     public final String source;
@@ -54,6 +63,42 @@
         this.posY = posY;
         this.rotation = rotation;
         this.index = index;
+    }
+
+    /**
+     * Returns this asset moved toward the placement of target by the given fraction of the way. A
+     * fraction of 0 or less, or NaN, gives the placement of this asset, and 1 or more gives that
+     * of target, both without rounding. The two assets must have the same content.
+     */
+    public final NotePresentationAsset blendToward(NotePresentationAsset target, float fraction) {
+        if (!hasSameContent(target)) {
+            throw new IllegalArgumentException("Only assets with the same type, use, source and index can be blended");
+        }
+        if (!(fraction > 0.0f) || hasSamePlacement(target)) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        return new NotePresentationAsset(this.type, this.use, this.index, this.source, blend(this.weight, target.weight, fraction), blend(this.scale, target.scale, fraction), blend(this.posX, target.posX, fraction), blend(this.posY, target.posY, fraction), blend(this.rotation, target.rotation, fraction));
+    }
+
+    /**
+     * Blends two whole presentations, pairing assets by content and keeping the order of to. An
+     * asset found only in to appears at its final placement. An asset found only in from is
+     * dropped as soon as the fraction is above 0.
+     */
+    public static List<NotePresentationAsset> blendAll(List<NotePresentationAsset> from, List<NotePresentationAsset> to, float fraction) {
+        List<NotePresentationAsset> unmatched = new ArrayList<>(from);
+        if (!(fraction > 0.0f)) {
+            return unmatched;
+        }
+        List<NotePresentationAsset> blended = new ArrayList<>(to.size());
+        for (NotePresentationAsset target : to) {
+            NotePresentationAsset start = takeSameContent(unmatched, target);
+            blended.add(start == null ? target : start.blendToward(target, fraction));
+        }
+        return blended;
     }
 
     @Override // android.os.Parcelable
@@ -94,13 +139,20 @@
             return false;
         }
         NotePresentationAsset notePresentationAsset = (NotePresentationAsset) obj;
+        return hasSameContent(notePresentationAsset) && hasSamePlacement(notePresentationAsset);
+    }
+
+    /** Whether both assets show the same thing, wherever each of them is placed. */
+    public final boolean hasSameContent(NotePresentationAsset other) {
+        return this.type == other.type && this.use == other.use && KotlinChecks.areEqual(this.source, other.source) && KotlinChecks.areEqual(this.index, other.index);
+    }
+
+    /** Whether all five floats match, whatever each of the assets shows. */
+    public final boolean hasSamePlacement(NotePresentationAsset other) {
         // Float.compare is used instead of ==. Because of this, a NaN equals a NaN, and 0.0f and
         // -0.0f count as different. Equality stays consistent with the hash built from the same
         // values.
-        if (this.type != notePresentationAsset.type || this.use != notePresentationAsset.use || !KotlinChecks.areEqual(this.source, notePresentationAsset.source) || Float.compare(this.weight, notePresentationAsset.weight) != 0 || Float.compare(this.scale, notePresentationAsset.scale) != 0 || Float.compare(this.posX, notePresentationAsset.posX) != 0 || Float.compare(this.posY, notePresentationAsset.posY) != 0 || Float.compare(this.rotation, notePresentationAsset.rotation) != 0 || !KotlinChecks.areEqual(this.index, notePresentationAsset.index)) {
-            return false;
-        }
-        return true;
+        return Float.compare(this.weight, other.weight) == 0 && Float.compare(this.scale, other.scale) == 0 && Float.compare(this.posX, other.posX) == 0 && Float.compare(this.posY, other.posY) == 0 && Float.compare(this.rotation, other.rotation) == 0;
     }
 
     @Override // java.lang.Object
@@ -115,4 +167,19 @@
         // still give a defined value.
         return FloatHashing.mix(FloatHashing.mix(FloatHashing.mix(withScale, this.posX), this.posY), this.rotation) + HashCodes.ofNullable(this.index);
     }
+
+    private static float blend(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    // Removes the match from the list, so that assets with identical content pair up in list order
+    // instead of all starting from the first one.
+    private static NotePresentationAsset takeSameContent(List<NotePresentationAsset> assets, NotePresentationAsset wanted) {
+        for (int i = 0; i < assets.size(); i++) {
+            if (assets.get(i).hasSameContent(wanted)) {
+                return assets.remove(i);
+            }
+        }
+        return null;
+    }
 }
